The gateway MyBatis auto-configuration handles only one `GatewayMyBatisContext`. If an application defines two or more, the single `gatewaySqlSessionTemplate` looks its context up by type. Unless one context is marked primary, that lookup fails and the whole application refuses to start.

Applications with several gateway contexts should start normally. Each context's template should be reachable by a name derived from that context's bean name, so code can pick a specific context.

Setups with exactly one context must behave as they do now, and no bean the application already defines may be overwritten.

Today the post processor asks the factory for every bean name of type `GatewayMyBatisContext`. If there are none it returns. Otherwise it registers exactly one definition, "gatewaySqlSessionTemplate", backed by the nested `GatewayMyBatisContextFactoryBean`. That factory bean resolves its context in `afterPropertiesSet` with `beanFactory.getBean(GatewayMyBatisContext.class)`, a by-type lookup. The inline comment already admits the weakness: the lookup fails when there is more than one context.

The definition is a non-lazy singleton. Spring therefore creates the factory bean itself during startup, and `afterPropertiesSet` runs there. With two contexts and neither marked primary, the `getBean` call throws and the whole context refresh aborts.

Take two contexts named "orders" and "billing". `getBeanNamesForType` returns both names. One "gatewaySqlSessionTemplate" definition is registered, and startup dies when that factory bean initialises. The post processor already holds the exact names it needs to avoid this, but it throws them away after checking the array length.

The fix I want is to let the factory bean be bound to a specific context by name. When there is more than one context, I register one extra template per context. Each is named after its context: "ordersSqlSessionTemplate" and "billingSqlSessionTemplate" in the example. Each is bound through a `contextBeanName` property and resolved with `getBean(contextBeanName, GatewayMyBatisContext.class)`. When the property is unset, the factory bean keeps the current by-type lookup. That path is what "gatewaySqlSessionTemplate" continues to use.

The shared bean has to keep working with a primary context. With a single context its behaviour must not move at all. That is why I keep it by type rather than silently binding it to the first name in the array.

In the multi-context case I also mark "gatewaySqlSessionTemplate" lazy-init. Without that, the per-context beans would be useless, because the eager shared bean would still kill startup. With lazy-init, the by-type lookup happens only when someone actually asks for "gatewaySqlSessionTemplate" by name. If one context is primary, that lookup still succeeds exactly as it does now. If none is, the failure surfaces at the point of use instead of taking the whole application down.

With exactly one context, the shared bean stays eager and nothing else is registered. The one-context path is therefore identical to today's, including the bean name, qualifier, role and autowire flag.

I considered registering per-context templates always, even for a single context. I decided against it because that would add a new bean name to every existing single-context application, and such a name could collide with something the application defines.

I also considered binding "gatewaySqlSessionTemplate" to a chosen context by reading the primary flag off the definitions. `getBean(Class)` already does that resolution, so duplicating it here would add nothing.

The definition setup is now needed more than once: qualifier, non-autowire-candidate, infrastructure role, plus an optional context name. I am pulling it into a small static helper that builds the `RootBeanDefinition`, so the shared and per-context definitions cannot drift apart. The context name travels as a bean property value, set only when non-null. Spring's bean wrapper can call the setter on this private nested class the same way it already instantiates it.

There are two edge cases. The derived name may already exist: an application might define its own "ordersSqlSessionTemplate", or a context bean might be named "gateway", making the derived name collide with the shared bean just registered. In either case I skip that context rather than replace the definition, because overriding a user bean silently would be worse than not exposing a convenience alias.

The names returned by `getBeanNamesForType` are plain bean names, even when a context is itself produced by a factory bean. So `getBean(name, GatewayMyBatisContext.class)` returns the context object, not a factory.

The file header comment currently says exactly one extra bean is registered, and the by-type comment in `afterPropertiesSet` describes the only lookup path. Both become inaccurate, so I am rewriting them to describe the bound and unbound cases.

A test should pin down the following:
- With one context, only "gatewaySqlSessionTemplate" exists and it is not lazy.
- With two unqualified contexts, the application starts, each derived bean returns its own context's template, and "gatewaySqlSessionTemplate" is lazy.
- With two contexts where one is primary, "gatewaySqlSessionTemplate" returns the primary one's template.
- A pre-existing bean under a derived name is left untouched.

@@ -1,9 +1,11 @@
 /*
- * Registers one extra bean named "gatewaySqlSessionTemplate" whenever a GatewayMyBatisContext bean
- * is defined, and that bean exposes the context's SqlSessionTemplate. The bean definition carries
- * the @Gateway qualifier, is marked as infrastructure and is kept out of by-type autowiring. The
- * nested factory bean receives the BeanFactory first. In afterPropertiesSet it fetches the context
- * and caches its template, and getObject then hands back that cached template.
+ * Registers an extra bean named "gatewaySqlSessionTemplate" whenever a GatewayMyBatisContext bean
+ * is defined, and that bean exposes the context's SqlSessionTemplate. When more than one context is
+ * defined, each context's template is also registered as "<contextBeanName>SqlSessionTemplate" and
+ * the shared bean is made lazy. Every such definition carries the @Gateway qualifier, is marked as
+ * infrastructure and is kept out of by-type autowiring. The nested factory bean receives the
+ * BeanFactory first. In afterPropertiesSet it fetches its context (by name when bound to one, by
+ * type otherwise) and caches its template, and getObject then hands back that cached template.
  */
 package kr.ixdavex.gateway.autoconfigure.mybatis;
 
@@ -47,13 +49,37 @@
         if (beanNamesForContext.length == 0) {
             return;
         }
-        RootBeanDefinition gatewaySqlSessionTemplate = new RootBeanDefinition(GatewayMyBatisContextFactoryBean.class);
-        gatewaySqlSessionTemplate.addQualifier(new AutowireCandidateQualifier(Gateway.class));
+        RootBeanDefinition gatewaySqlSessionTemplate = createTemplateDefinition(null);
+        if (beanNamesForContext.length > 1) {
+            // The by-type lookup only succeeds if one of the contexts is primary, so the shared
+            // template is created on first use instead of failing the whole startup.
+            gatewaySqlSessionTemplate.setLazyInit(true);
+        }
+        defaultListableBeanFactory.registerBeanDefinition("gatewaySqlSessionTemplate", gatewaySqlSessionTemplate);
+        if (beanNamesForContext.length == 1) {
+            return;
+        }
+        for (String contextBeanName : beanNamesForContext) {
+            String templateBeanName = contextBeanName + "SqlSessionTemplate";
+            // Never replace a bean that is already defined under the derived name.
+            if (defaultListableBeanFactory.containsBeanDefinition(templateBeanName)) {
+                continue;
+            }
+            defaultListableBeanFactory.registerBeanDefinition(templateBeanName, createTemplateDefinition(contextBeanName));
+        }
+    }
+
+    private static RootBeanDefinition createTemplateDefinition(String contextBeanName) {
+        RootBeanDefinition definition = new RootBeanDefinition(GatewayMyBatisContextFactoryBean.class);
+        definition.addQualifier(new AutowireCandidateQualifier(Gateway.class));
         // Kept out of by-type injection so it does not compete with other SqlSessionTemplate
         // beans; it can still be looked up by its name.
-        gatewaySqlSessionTemplate.setAutowireCandidate(false);
-        gatewaySqlSessionTemplate.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
-        defaultListableBeanFactory.registerBeanDefinition("gatewaySqlSessionTemplate", gatewaySqlSessionTemplate);
+        definition.setAutowireCandidate(false);
+        definition.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
+        if (contextBeanName != null) {
+            definition.getPropertyValues().add("contextBeanName", contextBeanName);
+        }
+        return definition;
     }
 
     /**
@@ -63,14 +89,22 @@
     private static class GatewayMyBatisContextFactoryBean implements InitializingBean, BeanFactoryAware, FactoryBean<SqlSessionTemplate> {
 
         private BeanFactory beanFactory;
+        private String contextBeanName;
         private SqlSessionTemplate sqlSessionTemplate;
 
         @Override
         public void afterPropertiesSet() throws Exception {
-            // Lookup by type fails if there is no GatewayMyBatisContext bean or if there is more
-            // than one.
-            GatewayMyBatisContext myBatisContext = beanFactory.getBean(GatewayMyBatisContext.class);
+            // A bound factory bean resolves its own context by name. Otherwise the lookup by type
+            // fails if there is no GatewayMyBatisContext bean or if there is more than one and
+            // none of them is primary.
+            GatewayMyBatisContext myBatisContext = contextBeanName != null
+                    ? beanFactory.getBean(contextBeanName, GatewayMyBatisContext.class)
+                    : beanFactory.getBean(GatewayMyBatisContext.class);
             sqlSessionTemplate = myBatisContext.getSqlSessionTemplate();
+        }
+
+        public void setContextBeanName(String contextBeanName) {
+            this.contextBeanName = contextBeanName;
         }
 
         @Override
